NormalIconDialog's constructor builds the title, the icon row and the bottom button, and also holds one click listener that works out which button was tapped by comparing it to each field in turn. Anything that is neither the left nor the right button counts as the bottom button. The constructor is therefore a long block that mixes layout with dispatch, and the tap routing is harder to check than it should be. It should read as a short outline of the dialog, with each button tied to its own callback when it is wired. Taps, callbacks and layout must behave exactly as they do today.

Today the constructor does everything in one run. It picks the style, builds a vertical root, and adds a title TextView when the bean has one. It then adds a row holding the left and right icon buttons, creates the bottom button and adds it only for a non-zero bottomStringId. It sets the content view and applies the outside-touch setting for DoubleIconBtnBean beans. Last comes a single anonymous View.OnClickListener shared by all three buttons. That listener returns early while bean.listener is null. Otherwise it tests v == leftButton, then v == rightButton, and sends everything else to onBottomBtnClick.

The weakness is structural rather than a bug. The routing depends on identity against the final fields, which only works because the listener is attached after those fields are assigned. The bottom case is an implicit catch-all rather than a stated choice. Each button's destination is decided at tap time by elimination, although it is already known when the button is wired. The title block is also a chunk of view setup inlined into the constructor, while the icon buttons already have their own helper, iconButton. The constructor reads unevenly as a result.

I want each button to be told its side when it is wired, so the listener carries its destination instead of rediscovering it. I will add a private instance method, bindClick, that takes the button, the bean and a side constant, and sets a listener on that one button. On a tap, this listener checks bean.listener for null exactly as now, then switches on the side to call onLeftBtnClick, onRightBtnClick or onBottomBtnClick with NormalIconDialog.this and the view. Three private constants, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTTOM, name the sides. Because case labels need compile-time constants, they are private static final ints. The constructor's listener block shrinks to three bindClick calls in the same place and order as the three setOnClickListener calls today.

I also considered three separate anonymous listeners, one per button, each calling its own method directly. That would drop the switch but repeat the null check and the boilerplate three times, which is the opposite of what a refactor should do. Lambdas would be shorter, but the file sticks to anonymous classes and I keep its style. A switch on a constant keeps one copy of the null check and makes every destination explicit. The default branch goes to the bottom callback, which is exactly where the old else branch sent it.

The title gets the same treatment as the icon buttons. A static helper, titleView, takes the context and the text and returns a centred TextView with its maximum lines read from R.integer.normal_dialog_title_max_line. I move the comment about the line limit coming from a resource into the helper's javadoc, since that is where the lookup now lives. The isEmpty check stays in the constructor, so the helper only builds and never decides whether a title appears. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept it. That covers bean.title whether it is probably a String or some other CharSequence.

Two comments become false and need mending. The class header says one shared click listener tells the buttons apart by identity, so I rewrite it to say that each button is wired to the matching listener method. The inline comment about reading bean.listener on each tap moves into bindClick's javadoc, because that behaviour is kept unchanged there. Everything else stays in place: the style choice in the super call, the bottom button always being created, the DoubleIconBtnBean branch, and the three getters.

A tap on the left button shows that behaviour is unchanged. Today, with a non-null bean.listener, v == leftButton is true, so onLeftBtnClick(dialog, leftButton) runs. Afterwards the left button's own listener was bound with SIDE_LEFT, so the switch takes the first case and makes the same call with the same arguments. For a bean whose bottomStringId is 0, the bottom button is created, never added to root, and still gets a listener in both versions. It is just as untappable as before, and a programmatic performClick still reaches onBottomBtnClick.

The null case is unchanged too. If bean.listener is null when a button is tapped, both versions return before calling anything. If a caller assigns bean.listener after the dialog is built, the next tap uses the new listener in both versions, because the field is read inside onClick and not captured at wiring time. A caller that replaces a listener through getLeftButton().setOnClickListener overrides the dialog's routing in both versions alike.

Callers are unaffected. DialogUtil.makeThreeIconBtnDialog still calls the same public constructor with a context and a ThreeIconBtnBean. AppDetailActivity still holds a NormalIconDialog of the same type with the same getters. The new constants and methods are private, and no imports change, because TextView and View are still used by the helpers.

A test should pin down the routing. For each of the three buttons from the getters, performClick must call exactly the matching listener method once, with the dialog and that button as arguments. A bean with a null listener must produce no calls and no exception. Swapping bean.listener after construction must route the next tap to the new listener. A title test should check that a non-empty title yields a centred first child with the configured maximum lines, and that an empty title leaves the icon row as the first child.

@@ -1,8 +1,7 @@
 /*
  * Builds its whole layout in code from a ThreeIconBtnBean: an optional title, a row of two icon
- * buttons and an optional bottom button, all in a centred vertical column. One shared click
- * listener tells the buttons apart by identity and calls the matching method of the bean's
- * listener, passing the dialog so the listener can dismiss it.
+ * buttons and an optional bottom button, all in a centred vertical column. Each button is wired
+ * to the matching method of the bean's listener, passing the dialog so the listener can dismiss it.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -32,6 +31,11 @@
     private final Button rightButton;
     private final Button bottomButton;
 
+    // Which of the bean listener's methods a button's taps go to.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+
     public NormalIconDialog(Context context, final ThreeIconBtnBean bean) {
         // The style is chosen before any view is built, because the super constructor needs it.
         super(context, bean.forbidSwipeToDismiss ? R.style.dialog_default_style_forbidSwipe : R.style.dialog_default_style);
@@ -39,12 +43,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(bean.title)) {
-            TextView title = new TextView(context);
-            title.setText(bean.title);
-            title.setGravity(Gravity.CENTER);
-            // The line limit comes from a resource, so it can differ by configuration.
-            title.setMaxLines(context.getResources().getInteger(R.integer.normal_dialog_title_max_line));
-            root.addView(title);
+            root.addView(titleView(context, bean.title));
         }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -66,25 +65,20 @@
         if (bean instanceof DoubleIconBtnBean) {
             setCanceledOnTouchOutside(((DoubleIconBtnBean) bean).canceledOnTouchOutside);
         }
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's listener is read on each tap, and taps are ignored while it is null.
-                if (bean.listener == null) {
-                    return;
-                }
-                if (v == leftButton) {
-                    bean.listener.onLeftBtnClick(NormalIconDialog.this, v);
-                } else if (v == rightButton) {
-                    bean.listener.onRightBtnClick(NormalIconDialog.this, v);
-                } else {
-                    bean.listener.onBottomBtnClick(NormalIconDialog.this, v);
-                }
-            }
-        };
-        leftButton.setOnClickListener(click);
-        rightButton.setOnClickListener(click);
-        bottomButton.setOnClickListener(click);
+        bindClick(leftButton, bean, SIDE_LEFT);
+        bindClick(rightButton, bean, SIDE_RIGHT);
+        bindClick(bottomButton, bean, SIDE_BOTTOM);
+    }
+
+    /**
+     * A centred title; the line limit comes from a resource, so it can differ by configuration.
+     */
+    private static TextView titleView(Context context, CharSequence text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(context.getResources().getInteger(R.integer.normal_dialog_title_max_line));
+        return title;
     }
 
     /**
@@ -107,6 +101,32 @@
         return button;
     }
 
+    /**
+     * Sends taps on the button to the bean listener's method for the given side, passing this
+     * dialog. The bean's listener is read on each tap, and taps are ignored while it is null.
+     */
+    private void bindClick(Button button, final ThreeIconBtnBean bean, final int side) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.listener == null) {
+                    return;
+                }
+                switch (side) {
+                    case SIDE_LEFT:
+                        bean.listener.onLeftBtnClick(NormalIconDialog.this, v);
+                        break;
+                    case SIDE_RIGHT:
+                        bean.listener.onRightBtnClick(NormalIconDialog.this, v);
+                        break;
+                    default:
+                        bean.listener.onBottomBtnClick(NormalIconDialog.this, v);
+                        break;
+                }
+            }
+        });
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
